The record cipher can only hand back a freshly allocated array. Encryption always builds a new buffer of length plus tag, and decryption always returns a new plaintext array. A caller that already holds a record buffer cannot encrypt or decrypt straight into it, or in place. That means an extra allocation and copy for every record. I want the record cipher to write its result into a buffer and offset the caller supplies, report how many bytes it wrote, and tell the caller up front how large the encrypted output will be. The existing calls must keep returning exactly what they return today.

Today `spr___3` derives the one-time authentication key with `deriveKeyStream(encryptor, true, s)`. It allocates `result = new byte[len + taillen]`, runs the stream cipher from `msg` into `result` at offset 0, computes the tag over the fresh cipher text and copies the tag behind it at `headlen`. `spr___2` first rejects records shorter than the tag through `spr___5(len) < 0`. It then slices the received tag out of `msg`, recomputes it over the cipher text, compares with `sprvi.spr___63`, and only then allocates `plain` and decrypts into it. Both methods fix the destination themselves, so the allocation is welded to the cryptography.

What I want is a pair of public methods, `encryptInto` and `decryptInto`. Each takes the same arguments as today plus `out` and `outOff`, and returns the number of bytes written. I also want `encryptedLength(int)` so a caller can size a buffer before encrypting. `spr___5` already answers the reverse question, the plaintext size for a given record length.

The cleanest way to keep the old entry points exact is to make them thin wrappers. `spr___3` allocates `new byte[encryptedLength(len)]`, which is the same `len + 16` as before, and calls `encryptInto` at offset 0. `spr___2` keeps its length check and allocates `new byte[spr___5(len)]`, which equals the old `datalen`. It then calls `decryptInto` at offset 0. One copy of the cryptographic sequence then serves both styles, and the order of operations inside it stays as it is now. On encryption that order is: derive key, encrypt, tag over the output, append tag. On decryption it is: length check, read tag, derive key, verify, then decrypt.

I considered adding the destination parameters to the existing methods instead. That would break the interface they override and every caller passing five arguments, so separate methods are the only compatible choice. I also considered letting `computeTag` write directly into the output. It already returns a fresh 16-byte array that gets copied, and changing its signature would touch a public method for no gain, so I leave it alone.

The new methods bring a real edge case the old ones could never hit: the output may be the input array. When `out == msg` and `outOff == offset`, true in-place processing is what callers want. The stream cipher already runs in place in `deriveKeyStream`, where it processes `key` into `key` at the same offset. On encryption the tag is computed from the output after the cipher has run, and on decryption the tag is read and verified before any byte is overwritten. Either way in-place use is safe at equal offsets. During decryption the written region covers only `datalen` bytes from `outOff`, so at equal offsets it never reaches the tag that follows.

The dangerous case is the same array at a shifted offset whose range overlaps the input. I do not know whether `spr___9` processes byte by byte or in blocks, so writes could clobber input bytes that have not been read yet. I handle it conservatively. A helper detects same array, different offset and intersecting ranges of the processed length, and in that case the input slice is copied to a temporary array first. Disjoint ranges and exact in-place use take the zero-copy path.

For decryption the overlap copy happens after the tag check, just before `decryptor.spr___9`. The received tag has already been extracted into its own array by `sprvi.spr___59`, and the MAC was computed over the untouched `msg`. So only the cipher text slice needs protecting. For encryption the copy has to happen before the cipher runs, because the first write to `out` could land on unread plaintext.

Output capacity has to be checked. I validate with `outOff < 0 || needed > out.length - outOff` and throw `IllegalArgumentException`. A too-short destination is a programming error on the caller's side, not a protocol alert, so it should not surface as `sprpS` with one of the alert codes 20, 50 or 80 that the file uses. Writing the check as a subtraction avoids overflow when `outOff` is large. If `outOff` exceeds `out.length` the right side goes negative and the check fires for any non-negative `needed`.

I deliberately do not add a new check on the input range. A bad `offset` or `len` for `msg` fails today inside `sprvi.spr___59` or the stream cipher with whatever exception those throw. Putting my own check in front would change the exception type seen through `spr___3` and `spr___2`. The wrappers always pass a buffer of exactly the right size at offset 0, so the output check can never fire through them.

In `decryptInto` the record-length check comes before the output check. A record shorter than 16 bytes is reported as `sprpS((short) 50)`, just as through `spr___2`, and no negative `datalen` ever reaches the capacity test. `spr___2` keeps its own identical check before allocating, because otherwise `new byte[spr___5(len)]` could throw `NegativeArraySizeException` instead of the alert. The check runs twice on that path, which costs nothing. In `encryptInto` the output check runs before `deriveKeyStream`, so a rejected call does not even re-key the cipher. That would not matter anyway, since every call re-initialises it with the sequence number as nonce.

The literal in `spr___5`, `len - 16`, sits right above the `OVERHEAD_LEN = 16` constant it duplicates. Now that `encryptedLength` uses the constant, I switch `spr___5` to it as well so the two directions cannot drift apart. The value is unchanged.

Take a 100-byte plaintext as an example. Today `spr___3` returns a 116-byte array, 100 bytes of cipher text followed by the 16-byte tag. After the change it returns the same 116 bytes. `encryptedLength(100)` gives 116. `encryptInto` with a 200-byte `out` at `outOff` 5 fills indices 5 through 120 and returns 116. Feeding those 116 bytes back, `spr___2` returns the 100-byte plaintext as before. `decryptInto` into a 110-byte buffer at offset 20 has only 90 bytes of room, fewer than the 100 needed, so it throws `IllegalArgumentException` without touching the buffer. At offset 10 there are exactly 100 bytes of room, so it writes indices 10 through 109 and returns 100.

Tests should check that the wrapper outputs are byte-for-byte identical to the new methods writing at offset 0. They should check that an exact in-place encrypt followed by an in-place decrypt round-trips. A shifted overlapping range, for example output two bytes ahead of input in the same array, must produce the same bytes as a disjoint buffer. A tampered tag must still raise alert 20 through `decryptInto` and leave the destination unmodified. A record of 15 bytes must raise alert 50, and an undersized destination must raise `IllegalArgumentException`.

@@ -43,11 +43,23 @@
 
 	@Override
 	public int spr___5(int len) {
-		return len - 16;
+		return len - OVERHEAD_LEN;
 	}
 
 	// Length of the overhead in encryptMessage
 	private static final int OVERHEAD_LEN = 16;
+
+	/**
+	 * Number of bytes produced by encrypting a plaintext of the given length:
+	 * the cipher text followed by the authentication tag.
+	 * 
+	 * @param plainLen
+	 *            Length of the plaintext message
+	 * @return Length of the encrypted record
+	 */
+	public int encryptedLength(int plainLen) {
+		return plainLen + OVERHEAD_LEN;
+	}
 
 	/**
 	 * Encrypt the body of a message, preparing it for transmission. The result
@@ -71,21 +83,58 @@
 	@Override
 	public byte[] spr___3(long s, short typ, byte[] msg,
 			int offset, int len) throws IOException {
-		int headlen = len;
-		int taillen = OVERHEAD_LEN;
+		byte[] result = new byte[encryptedLength(len)];
+		encryptInto(s, typ, msg, offset, len, result, 0);
+		return result;
+	}
+
+	/**
+	 * Encrypt the body of a message into a caller supplied buffer. The cipher
+	 * text is written at outOff, followed by the authentication tag. The
+	 * output may be the input buffer at the same offset (in-place); other
+	 * overlapping ranges are handled by copying the input first.
+	 * 
+	 * @param s
+	 *            The Sequence number of the packet
+	 * @param typ
+	 *            Type of packet
+	 * @param msg
+	 *            Contains the plaintext message to be encrypted
+	 * @param offset
+	 *            source offset
+	 * @param len
+	 *            Length of the plaintext message
+	 * @param out
+	 *            Destination buffer
+	 * @param outOff
+	 *            Destination offset
+	 * @return Number of bytes written to out
+	 * 
+	 * @throws IOException
+	 */
+	public int encryptInto(long s, short typ, byte[] msg, int offset,
+			int len, byte[] out, int outOff) throws IOException {
+		int total = encryptedLength(len);
+		checkOutput(out, outOff, total);
+
+		byte[] src = msg;
+		int srcOff = offset;
+		if (overlapsShifted(msg, offset, len, out, outOff)) {
+			src = copyOf(msg, offset, len);
+			srcOff = 0;
+		}
 
 		// Compute the authentication key stream for this sequence number
 		sprxw auth = deriveKeyStream(encryptor, true, s);
 
-		// Encrypt the message into the result buffer
-		byte[] result = new byte[len + taillen];
-		encryptor.spr___9(msg, offset, headlen, result, 0);
+		// Encrypt the message into the output buffer
+		encryptor.spr___9(src, srcOff, len, out, outOff);
 
 		// Append MAC to the ciphertext.
-		byte[] mac = computeTag(auth, header(s, typ, len), result, 0, len);
-		System.arraycopy(mac, 0, result, headlen, mac.length);
-
-		return result;
+		byte[] mac = computeTag(auth, header(s, typ, len), out, outOff, len);
+		System.arraycopy(mac, 0, out, outOff + len, mac.length);
+
+		return total;
 	}
 
 	/**
@@ -110,7 +159,41 @@
 		if (spr___5(len) < 0) {
 			throw new sprpS((short) 50);
 		}
+		byte[] plain = new byte[spr___5(len)];
+		decryptInto(s, type, msg, offset, len, plain, 0);
+		return plain;
+	}
+
+	/**
+	 * Decrypt the body of a message into a caller supplied buffer. The tag is
+	 * verified before anything is written to out. The output may be the
+	 * input buffer at the same offset (in-place); other overlapping ranges
+	 * are handled by copying the cipher text first.
+	 * 
+	 * @param s
+	 *            The sequence number of the packet
+	 * @param type
+	 *            Type of packet
+	 * @param msg
+	 *            Encrypted message body
+	 * @param offset
+	 *            Offset of datagram is passed in the call
+	 * @param len
+	 *            Encrypted message length
+	 * @param out
+	 *            Destination buffer for the plain text
+	 * @param outOff
+	 *            Destination offset
+	 * @return Number of plain-text bytes written to out
+	 * @throws IOException
+	 */
+	public int decryptInto(long s, short type, byte[] msg, int offset,
+			int len, byte[] out, int outOff) throws IOException {
+		if (spr___5(len) < 0) {
+			throw new sprpS((short) 50);
+		}
 		int datalen = len - OVERHEAD_LEN;
+		checkOutput(out, outOff, datalen);
 
 		// Check the tag.
 		byte[] tag = sprvi.spr___59(msg, offset + datalen, offset
@@ -123,10 +206,16 @@
 			throw new sprpS((short) 20);
 		}
 
+		byte[] src = msg;
+		int srcOff = offset;
+		if (overlapsShifted(msg, offset, datalen, out, outOff)) {
+			src = copyOf(msg, offset, datalen);
+			srcOff = 0;
+		}
+
 		// Decrypt the message.
-		byte[] plain = new byte[datalen];
-		decryptor.spr___9(msg, offset, datalen, plain, 0);
-		return plain;
+		decryptor.spr___9(src, srcOff, datalen, out, outOff);
+		return datalen;
 	}
 
 	// Length of the authentication header:
@@ -186,4 +275,29 @@
 		sprZV.spr___3(hash.spr___2());
 		return hash;
 	}
+
+	/**
+	 * Ensure the destination can hold the given number of bytes at outOff.
+	 */
+	private static void checkOutput(byte[] out, int outOff, int needed) {
+		if (outOff < 0 || needed > out.length - outOff) {
+			throw new IllegalArgumentException("output buffer too short");
+		}
+	}
+
+	/**
+	 * True when the output is the input buffer at a different offset and the
+	 * two ranges intersect, so writing could clobber unread input.
+	 */
+	private static boolean overlapsShifted(byte[] in, int inOff, int len,
+			byte[] out, int outOff) {
+		return in == out && inOff != outOff && outOff < inOff + len
+				&& inOff < outOff + len;
+	}
+
+	private static byte[] copyOf(byte[] buf, int off, int len) {
+		byte[] copy = new byte[len];
+		System.arraycopy(buf, off, copy, 0, len);
+		return copy;
+	}
 }
